A cached job carries a close-of-business date and an as-of date, but nothing says which of two runs of the same job is the newer one. Each caller has to work that out from the raw dates. A caller that looks at only one date can pick a late rerun of an old day, or find a tie where there is none.

Jobs should define that order once: close-of-business date, then as-of date, then batch id. Callers should be able to compare two jobs, get the newest run for a name, and get the newest run of every job, newest first. Existing behaviour must not change.

CacheJob holds two dates, cobDate and asOfDate, and hands each one out through a plain getter. The comments on those getters only repeat the field name. They do not say what unit the value is in, and they do not say how the two dates relate when two jobs have to be ranked. The class knows everything needed to decide which run is newer, but it leaves the decision to whoever holds the job.

That matters because the rule is not obvious from one getter. Existing callers already make the choice by hand and not in the same way: one sorts by getCobDate alone, while another keeps a job when its getAsODate is greater. Each may be right for its own narrow purpose, but neither is a general answer to "which run is current".

Take three runs of a job called EQ. Run A has cobDate 86400000, asOfDate 90000000 and batchId 1. Run B has the same cobDate 86400000, asOfDate 95000000 and batchId 2. Run C has cobDate 0, asOfDate 99000000 and batchId 3, so it is a late rerun of the previous day. With only the getters, a comparison on asOfDate picks C, although it belongs to an older business day. A comparison on cobDate leaves A and B tied, and whichever comes first wins. The run I want is B.

So the order has to use both dates, with the business date first. A later cobDate wins outright. When the business dates agree, the later asOfDate wins, because it is the more recent valuation of the same day. For the example this puts B first, then A, then C, whatever order they are supplied in.

The third key needs care. Two batches could carry identical dates, and then the result would depend on arrival order again. I let the higher batchId go first in that case. I do not know that batch ids always grow over time, so I treat this as a way to settle ties and make the answer repeatable, not as evidence of age, and the comment should say so.

I considered making CacheJob implement Comparable. That would give every job a natural order, and a natural order that ignores the job name invites trouble: a sorted set would treat two differently named jobs from one batch with equal dates as the same element. A public comparator, NEWEST_FIRST, states its direction in its name and only applies where someone asks for it. It also fits callers that already pass a comparator to Collections.sort.

For comparing two jobs, a comparator that runs newest first is easy to read backwards. A negative result means the left job is newer, which is exactly the detail people get wrong at the call site. I therefore want isNewerThan on the job itself, defined through the comparator so that there is only one rule. B.isNewerThan(A) is true, A.isNewerThan(B) is false, and a job is never newer than itself because the comparison gives 0.

Picking the newest run for a name is the most common need, so newestOf takes a name and a collection and walks it once. There is no reason to sort a whole list for one element. It returns null when no job has that name, and says so in its comment. Name matching goes through isRunOf, which is exact and case sensitive, and which answers false when the job has no name. A null name passed in also matches nothing, since equals returns false for it.

The other need is an overview with one current run per job. newestPerJob keeps the best run seen so far for each name in a LinkedHashMap and sorts the remaining jobs with NEWEST_FIRST. With A, B and C plus a job FX at cobDate 172800000, it returns FX and then B. Jobs with different names can still compare as 0 when their dates and batch agree. Collections.sort is stable and the map keeps insertion order, so such jobs stay in the order in which their names first appear.

Jobs without a name are a corner of that method. A LinkedHashMap accepts a null key, so they end up together and one run survives. I prefer that to dropping them silently, because the caller at least sees that an unnamed job exists. It differs from newestOf, which never returns an unnamed job, so the comment on newestPerJob has to mention the grouping.

The fields are boxed Long values, so the comparator uses compareTo throughout. That avoids reference comparison with ==, which fails for larger values, and subtraction, which can overflow once narrowed to int. The public constructor takes primitive long values, so no job built through it has a missing date. The private constructor takes no arguments and would leave them null, but nothing outside the class can call it. A null element in a collection fails with a NullPointerException, and I leave it that way rather than hide a broken input.

The comments need to move along with the behaviour. The constructor parameters and the getters for cobDate and asOfDate should state that the values are epoch milliseconds, since the order now depends on both being in the same unit from job to job. The getters for cobDate, asOfDate and batchId should also say which key each one is. The header comment gains a sentence, because the class is then more than a holder of values.

Nothing existing has to change its result. The getters keep their names, types and values, and createCacheJob passes the same context values as before. I do not touch the callers here. Moving them onto the shared order could change what they select, so each one needs its own check that the stricter rule is what it wants. The source style elsewhere is probably tied to an older Java level, so I write an anonymous class and explicit type arguments and stay away from lambdas.

A test should pin the three keys separately: a later cobDate beating a later asOfDate, asOfDate deciding when cobDate agrees, and batchId deciding when both agree. Running newestOf on A, B and C in several orders should always give batchId 2, and an unknown name should give null. For newestPerJob I would check that each name occurs once, that the list runs newest first, that the input collection is unchanged, and that an empty collection gives an empty list.

@@ -2,7 +2,9 @@
  * Holds one valuation job's name, metadata, owner, asset count, two ids and two epoch-millisecond
  * dates. It is built either directly or from an RDSValuationContext through createCacheJob. Only
  * the constructor sets values, and the getters expose them. toString prints both dates through one
- * shared GMT formatter, each followed by its raw millisecond value.
+ * shared GMT formatter, each followed by its raw millisecond value. The class also defines which
+ * of several runs is the newest: NEWEST_FIRST holds the order, and isNewerThan, newestOf and
+ * newestPerJob all rely on it.
  */
 package pb.client.adapter;
 
@@ -10,7 +12,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CacheJob {
@@ -32,6 +41,25 @@
 		formatter.setTimeZone (TimeZone.getTimeZone ("GMT")) ;
 	}
 	/**
+	 * Orders jobs newest first: the later cobDate, then the later asOfDate. When both dates agree
+	 * the higher batchId goes first, only to settle the tie the same way every time. The job name
+	 * plays no part.
+	 */
+	public static final Comparator<CacheJob> NEWEST_FIRST = new Comparator<CacheJob>() {
+		@Override
+		public int compare(CacheJob left, CacheJob right) {
+			int result = right.cobDate.compareTo(left.cobDate);
+			if (result == 0) {
+				result = right.asOfDate.compareTo(left.asOfDate);
+			}
+			if (result == 0) {
+				result = right.batchId.compareTo(left.batchId);
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Private, so outside code must use the full constructor or createCacheJob.
 	 */
 	@SuppressWarnings("unused")
@@ -46,8 +74,8 @@
 	 * @param assetCount
 	 * @param batchId
 	 * @param jobNameId
-	 * @param cobDate
-	 * @param asODate
+	 * @param cobDate in epoch milliseconds
+	 * @param asODate in epoch milliseconds
 	 */
 	public CacheJob(String jobName, String jobMetadata, String jobOwner,
 			int assetCount, long batchId, long jobNameId, long cobDate, long asODate) {
@@ -74,6 +102,39 @@
 				valCon.getRDSI(),
 				valCon.getValuationJobId(), valCon.getValidD(),valCon.getAsOfD());
 	}
+
+	/**
+	 * Picks the newest run of one job, in the order of NEWEST_FIRST.
+	 * 
+	 * @return the newest job with that name, or null when no job has it
+	 */
+	public static CacheJob newestOf(String jobName, Collection<CacheJob> jobs) {
+		CacheJob newest = null;
+		for (CacheJob job : jobs) {
+			if (job.isRunOf(jobName) && (newest == null || job.isNewerThan(newest))) {
+				newest = job;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Reduces the jobs to the newest run of each job name. Jobs without a name count as one job.
+	 * 
+	 * @return a new list, sorted by NEWEST_FIRST
+	 */
+	public static List<CacheJob> newestPerJob(Collection<CacheJob> jobs) {
+		Map<String, CacheJob> newestByName = new LinkedHashMap<String, CacheJob>();
+		for (CacheJob job : jobs) {
+			CacheJob known = newestByName.get(job.jobName);
+			if (known == null || job.isNewerThan(known)) {
+				newestByName.put(job.jobName, job);
+			}
+		}
+		List<CacheJob> result = new ArrayList<CacheJob>(newestByName.values());
+		Collections.sort(result, NEWEST_FIRST);
+		return result;
+	}
 	/**
 	 * @return the jobName
 	 */
@@ -89,7 +150,7 @@
 	}
 
 	/**
-	 * @return the batchId
+	 * @return the batchId, which settles the order of runs whose dates agree
 	 */
 	public Long getBatchId() {
 		return batchId;
@@ -103,14 +164,14 @@
 	}
 
 	/**
-	 * @return the cobDate
+	 * @return the cobDate in epoch milliseconds, the first key when runs are ordered
 	 */
 	public Long getCobDate() {
 		return cobDate;
 	}
 
 	/**
-	 * @return the asOfDate
+	 * @return the asOfDate in epoch milliseconds, the second key when runs are ordered
 	 */
 	public Long getAsODate() {
 		return asOfDate;
@@ -128,6 +189,22 @@
 	 */
 	public String getJobOwner() {
 		return jobOwner;
+	}
+
+	/**
+	 * @return true when this job has exactly the given name; a job without a name is a run of
+	 *         nothing
+	 */
+	public boolean isRunOf(String name) {
+		return jobName != null && jobName.equals(name);
+	}
+
+	/**
+	 * @return true when this job comes before the other in NEWEST_FIRST; the names are not
+	 *         compared
+	 */
+	public boolean isNewerThan(CacheJob other) {
+		return NEWEST_FIRST.compare(this, other) < 0;
 	}
 	
 	@Override
